The test helper can only reshape the copied sample data in one way: top-level keys of the main list, and only while the app is being built. A test that wants a different group file, a changed value inside a nested object or array, a missing file, or a file that is not valid JSON has to do its own file handling on the data folder. Tests should be able to change, replace, add or delete any file in the copy through the helper, with the same rules and errors the main list changes already have, before the server is started.

Today the constructor copies the sample tree into the given folder and then does one thing to the copy. It reads sportstv.json with readAllBytes, parses it with the JSONObject constructor, puts each key, value pair from listChanges at the root, and writes the result back with getBytes. Every other file in the copy stays exactly as the sample has it, and even sportstv.json can only be touched at its root and only through the constructor's varargs.

That is the gap. The helper exists to give a test a running app on prepared data, but "prepared" means only "the sample, with some top-level list keys swapped". A test about a group that fails to load, a malformed stream entry, a list whose nested values differ, or a file the app expects but does not find has nowhere to say so. The data field is public, so a test could open files under it itself, but it would then repeat the parsing and charset choices this class already makes, and could drift from them.

What I want is a small set of instance methods that work on any file of the copy, named by a path relative to the data folder: one that parses a file and hands back the parsed value, one that writes a value over a file, one that changes root keys of an object file with the same pair rules the constructor uses, and one that deletes a file. Each returns this where it can, so a test can write new RunningApp(folder).change(...).serve().launch() in the same chained style it already uses.

Parsing goes through JSONTokener.nextValue rather than the JSONObject constructor, because group files may well hold an array at the top, and a test that wants to change an entry inside an array needs the array itself. nextValue returns a JSONObject, a JSONArray, or a bare value, and the test can change what it gets in place and pass it back. The method reads with new String over readAllBytes, as the constructor does, so a missing file still throws NoSuchFileException.

Writing takes any Object and writes its toString with getBytes, the same default charset the reading side uses. That covers a JSONObject or JSONArray the test got from parsing or built fresh, and it also means a plain String is written as it stands, which is exactly what a test needs to store text that is not JSON at all. Before writing I create the parent folders, so a file the sample lacks can be added under a new folder, the same way the constructor's copy makes folders as it goes.

For changing root keys I move the constructor's loop into its own method and have the constructor call it on sportstv.json. I considered supporting nested keys through a separator inside the key, something like a slash path, but that would change what an existing key means: a test passing a key that happens to contain the separator today puts it at the root, and would silently start doing something else. Keeping the pairs strictly root-level and giving tests the parse and write pair for anything deeper keeps every current call meaning what it means now.

The constructor's behaviour has to stay the same, and I checked that it does. For new RunningApp(folder, "allow_play", "false"), the old lines read sportstv.json, put the string "false" at allow_play and write the object back. The new lines read the same file through the parse method, find a JSONObject, run the same put loop and write root.toString().getBytes() to the same path, so the file ends up byte for byte the same. With no pairs at all, both versions still rewrite the list in JSONObject's own serialised form.

The errors stay the same too. A sample without sportstv.json still throws NoSuchFileException from readAllBytes. An odd count still reads past the end of the array and throws ArrayIndexOutOfBoundsException, and a key that is not a String still throws ClassCastException from the cast. The one place the paths differ is a list whose text is not an object: the JSONObject constructor threw JSONException there, so the change method checks for a JSONObject and throws JSONException itself with a message naming the file, rather than letting a cast fail with a different exception type. Empty text still fails in the tokenizer with JSONException, as it did before.

One behaviour of put is worth writing down now that the pair rules are documented on a public method: org.json's put removes a key when the value is null, so a pair like ("allow_play", null) drops the key rather than storing a JSON null. That was already true of the constructor; I only say it in the comment so a test author knows that is how to simulate a list missing a key.

Delete uses Files.delete, which throws NoSuchFileException for a name the copy does not hold and refuses a folder that is not empty. I leave both as they are rather than walking the tree, since deleting a single file is what a test about missing data needs, and a surprise recursive delete on a mistyped name would be worse than an exception.

Timing matters for what these methods promise. serve hands the data folder to ListServer, which probably reads each file when it is asked for, but that still has to be checked, so I only promise what I know: changes made before serve are what the server starts on. The comment in serve currently says the server hands out the list with the constructor's changes applied, which becomes too narrow, so I mend it to cover the new methods as well. The file header and the class comment also describe the constructor as the only place data is shaped, and need the same correction.

Names stay as they are. SAMPLE, data, server, activity, serve, launch, stop, status, tab, openGroup and the static helpers keep their signatures, and the constructor keeps its parameters and checked Exception, so every current caller compiles and sees the same result. The new methods throw IOException and, where parsing is involved, JSONException; in the test runtime org.json's JSONException is checked, so I import it along with JSONTokener.

A test for this should pin down a few things. After change on sportstv.json with a pair, parsing the file gives the new value at that key and other keys untouched. Parsing an array file gives a JSONArray, and saving it back after changing one entry leaves the change on disk. Saving a plain String writes exactly that text. Deleting a file makes the parse method throw NoSuchFileException, and calling change on an array file throws JSONException rather than ClassCastException. An odd pair count on change still throws ArrayIndexOutOfBoundsException, matching the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one running copy of the app for a test. The constructor resets the app's static state and
- * fills a folder from the sample data, serve() puts a ListServer on that folder, and launch()
- * starts MainActivity through SportsTvStart; tests chain these in that order, and one test skips
- * serve. The instance helpers drive the launched activity's tabs and status text. The static
+ * fills a folder from the sample data, change, save and delete may then reshape any file of that
+ * copy, serve() puts a ListServer on that folder, and launch() starts MainActivity through
+ * SportsTvStart; tests chain these in that order, and one test skips serve. The instance helpers
+ * also drive the launched activity's tabs and status text. The static
  * helpers read and click list rows and dialogs, and tab, click and press each drain background
  * work so that assertions see the settled screen.
  */
@@ -24,12 +25,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helper: the app's static state back to a first start, the list-server stand-in on a copy
- * of the sample data, and MainActivity launched as the launcher does.
+ * of the sample data that a test may change file by file, and MainActivity launched as the
+ * launcher does.
  */
 public class RunningApp {
     /**
@@ -41,7 +45,10 @@
     public ListServer server;
     public MainActivity activity;
 
-    /** Copies the sample data into folder, with the main list's keys changed as given (k, v, ...). */
+    /**
+     * Copies the sample data into folder, with the main list's root keys changed as given
+     * (k, v, ...) by the rules of change.
+     */
     public RunningApp(File folder, Object... listChanges) throws Exception {
         // Reset comes first because static fields outlive any one activity, so a value set by an
         // earlier test could otherwise still be in place when this app starts.
@@ -65,25 +72,83 @@
                 }
             }
         }
-        // The sample must hold the main list as sportstv.json; otherwise readAllBytes throws
-        // NoSuchFileException out of the constructor.
-        File list = new File(folder, "sportstv.json");
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(list.toPath())));
-        // listChanges is read in key, value pairs: ("allow_play", "false") puts the string "false"
-        // at root key allow_play. An odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException, and a key that is not a String throws
-        // ClassCastException.
-        for (int i = 0; i < listChanges.length; i += 2) {
-            root.put((String) listChanges[i], listChanges[i + 1]);
-        }
-        // put has replaced each named key or added it when absent, and getBytes writes the result
-        // in the platform's default charset.
-        Files.write(list.toPath(), root.toString().getBytes());
+        // The sample must hold the main list as sportstv.json; otherwise readAllBytes in json
+        // throws NoSuchFileException out of the constructor. The list is changed the way change
+        // changes any file, so the rules for listChanges are the ones given there.
+        change("sportstv.json", listChanges);
+    }
+
+    /**
+     * The copied file at name, a path relative to the data folder such as "sportstv.json" or
+     * "own/a.json"; forward slashes work on every platform.
+     */
+    public File file(String name) {
+        return new File(data, name);
+    }
+
+    /**
+     * Parses the copied file at name: an object file gives a JSONObject and an array file a
+     * JSONArray, which the caller may change in place and hand back to save.
+     */
+    public Object json(String name) throws IOException, JSONException {
+        // readAllBytes throws NoSuchFileException when the copy holds no such file, and the text
+        // is read in the platform's default charset, the one save writes with.
+        String text = new String(Files.readAllBytes(file(name).toPath()));
+        return new JSONTokener(text).nextValue();
+    }
+
+    /**
+     * Writes json over the copied file at name, or adds the file when the sample lacks it. A
+     * JSONObject or JSONArray is written in its own form, and a String is written as it stands,
+     * so a test can also store text that is not JSON.
+     */
+    public RunningApp save(String name, Object json) throws IOException {
+        Path target = file(name).toPath();
+        // Folders that do not exist yet are made, as the copy in the constructor makes them;
+        // createDirectories accepts a folder that already exists.
+        Files.createDirectories(target.getParent());
+        // getBytes writes the text in the platform's default charset.
+        Files.write(target, json.toString().getBytes());
+        return this;
+    }
+
+    /**
+     * Changes root keys of the copied object file at name as given (k, v, ...) and writes it back.
+     * The pairs are read as key, value: ("allow_play", "false") puts the string "false" at root
+     * key allow_play. An odd count reads past the end and throws ArrayIndexOutOfBoundsException,
+     * and a key that is not a String throws ClassCastException. A null value drops the key, since
+     * put removes a key whose value is null. Values deeper in the file are changed through json
+     * and save instead.
+     */
+    public RunningApp change(String name, Object... changes) throws IOException, JSONException {
+        Object parsed = json(name);
+        if (!(parsed instanceof JSONObject)) {
+            // Root keys exist only on an object; an array or a bare value is refused with the
+            // exception the JSONObject constructor gives for text that is not an object.
+            throw new JSONException(name + " does not hold a JSON object");
+        }
+        JSONObject root = (JSONObject) parsed;
+        for (int i = 0; i < changes.length; i += 2) {
+            root.put((String) changes[i], changes[i + 1]);
+        }
+        // put has replaced each named key or added it when absent; the file is written back even
+        // with no pairs, in JSONObject's own form.
+        return save(name, root);
+    }
+
+    /**
+     * Deletes the copied file at name, so the app meets data that the sample has and this test
+     * lacks. A name the copy does not hold throws NoSuchFileException, and a folder is deleted
+     * only when it is already empty.
+     */
+    public RunningApp delete(String name) throws IOException {
+        Files.delete(file(name).toPath());
+        return this;
     }
 
     public RunningApp serve() throws IOException {
-        // data is the folder holding the changed list, so the server hands out the list with the
-        // constructor's changes applied.
+        // data is the folder holding the changed copy, so the server starts on the files with the
+        // constructor's changes and any change, save or delete made before this applied.
         server = new ListServer(data).start();
         return this;
     }
